When the base fragment supplies its own view, this screen leaves its toolbar, grid, list and progress fields unset, so setup crashes on the first grid call. The screen should always end up with a fully bound layout, whichever path creates the view.

Today onCreateView asks the superclass for a view and only inflates and binds the layout when that call returns null. If the superclass returns anything, the method hands that view back untouched, and every view field stays null. The existing comment says so openly, but the comment in onActivityCreated then assumes the fields are bound. init calls monthHealthGridWrapper.showDays(true) right after setting the toolbar. On the non-null path that call throws a NullPointerException, and the screen never shows.

There are two reasonable outcomes for that path. One is to bind the fields from whatever view the superclass gives. That only works if the view really holds this screen's ids. The other is to keep using the superclass view only when it already holds this screen's layout, and to inflate fragment_injury_ill_profile otherwise. I am combining both. The superclass view is kept when it contains R.id.monthHealthGridWrapper, which init needs right after the toolbar and which is unique to this screen. Otherwise the own layout is inflated. Then the findViewById calls run once, outside the branch, on whichever view will be returned. This removes the duplicated binding and makes "fields are bound after onCreateView" true on every path.

Some cases to pin down. With a null superclass view, the behaviour is exactly what it is now: inflate and bind. With a superclass view that lacks the grid id, the old code returns it with all fields null and crashes in init. The new code replaces it with the inflated layout and binds it, so the toolbar, grid and list appear. With a superclass view that does carry the layout, the old code still crashes, while the new code binds from it and keeps it. A test should create the fragment through newInstance, force a non-null superclass view, and assert that init completes with a non-null grid.

Both comments that describe the binding need to match. The one in onCreateView now explains when the superclass view is kept. The one in onActivityCreated should say that the fields are bound whether or not the superclass supplied the view. Nothing else in the file depends on how the view was obtained.

@@ -73,21 +73,21 @@
 			Bundle savedInstanceState) {
 
 
-		// Views are inflated and bound only when the superclass returns no view. Otherwise the
-		// view fields are not set here.
+		// The superclass view is kept only when it already carries this screen's layout. Otherwise
+		// the fragment inflates its own. Either way the view fields are bound from the view that
+		// is returned.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
-		if(view == null)
+		if(view == null || view.findViewById(R.id.monthHealthGridWrapper) == null)
 		{
 			view = inflater.inflate(R.layout.fragment_injury_ill_profile, container, false);
+		}
 
-
-			toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-			mainContent = (CoordinatorLayout) view.findViewById(R.id.main_content);
-			progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-			monthHealthGridWrapper = (MonthHealthGridBigWrapper) view.findViewById(R.id.monthHealthGridWrapper);
-			illInjuryList = (RecyclerView) view.findViewById(R.id.illInjuryList);
-		}
+		toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+		mainContent = (CoordinatorLayout) view.findViewById(R.id.main_content);
+		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		monthHealthGridWrapper = (MonthHealthGridBigWrapper) view.findViewById(R.id.monthHealthGridWrapper);
+		illInjuryList = (RecyclerView) view.findViewById(R.id.illInjuryList);
 
 		return view;
 	}
@@ -111,7 +111,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so the toolbar, grid and list fields are already bound.
+		// Runs after onCreateView, which binds the toolbar, grid and list fields whether or not
+		// the superclass supplied the view.
 		init();
 	}
 
